With `mustBeSmall` set, `BibleVersePicker` draws smaller glyphs, but each line of text can stay as tall as in the normal layout, so the compact control wastes vertical space. The line height should shrink in proportion to the text, and the normal layout must stay as it is.

In small mode the present code copies `LocalTextStyle.current` and multiplies only `fontSize` by 0.8. A `TextStyle` also carries `lineHeight`, and a value in sp is absolute, so it does not follow the font size. With a style of 16.sp text on a 24.sp line, the copy has 12.8.sp text on a line that is still 24.sp. The same `textStyle` goes to the `Picker`, which probably lays out its rows with it, so the wasted height likely repeats for each visible row.

I scale `lineHeight` by the same factor where the small style is built. The same example then gives 12.8.sp text on a 19.2.sp line, which keeps the original ratio of 1.5. Dropping the line height and letting the font decide would also be compact, but it would discard the proportion that the surrounding style asks for. Cutting `verticalPadding` or the picker's 2.dp further would only hide the problem, because the extra height sits inside the text lines.

Not every line height may be multiplied. A value in em is relative to the font size, so it already shrinks: 1.5.em on 12.8.sp text is 19.2.sp, and scaling it as well would reduce it twice. An unspecified `TextUnit` throws on multiplication, so a style without a line height would crash if I scaled it blindly. Checking `isSp` covers both cases, since only sp values are scaled and the others pass through. The `fontSize` arithmetic keeps its current behaviour, including its need for a specified size, which the theme probably always supplies. I leave letter spacing alone because it does not affect the height.

When `mustBeSmall` is false, the current style is still used untouched. A test should pin down the small style for line heights of 24.sp, 1.5.em and unspecified, expecting 19.2.sp, 1.5.em and unspecified, and should check that the normal style equals `LocalTextStyle.current`. The comment above the `Picker` speaks only of 80 % text, so it should mention the line height too.

@@ -47,8 +47,20 @@
         label = "BibleVersePicker Color Animation",
     )
 
-    // Smaller layout shrinks the text to 80 % of the current font size
-    val textStyle = if (mustBeSmall) LocalTextStyle.current.let { it.copy(fontSize = it.fontSize * 0.8f) } else LocalTextStyle.current
+    // Smaller layout shrinks the text to 80 % of the current font size. A line height in sp is
+    // absolute and has to shrink along with it; one in em already follows the font size, and an
+    // unspecified one cannot be multiplied.
+    val currentStyle = LocalTextStyle.current
+    val textStyle = if (mustBeSmall) {
+        val scale = 0.8f
+        val lineHeight = currentStyle.lineHeight
+        currentStyle.copy(
+            fontSize = currentStyle.fontSize * scale,
+            lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+        )
+    } else {
+        currentStyle
+    }
     // This one value pads the column vertically and also sizes the gap between label and picker.
     val verticalPadding = if (mustBeSmall) dimens.paddingGrowXXXS else dimens.paddingGrowS
 
@@ -72,7 +84,7 @@
         Spacer(Modifier.size(verticalPadding))
 
         // The picker starts at state.selectedItemIndex and shares textStyle with the label, so in
-        // small mode both use 80 % text.
+        // small mode both use 80 % text with a line height to match.
         Picker(
             items = items,
             state = state,
